The layer-moving demo gives no direct sign of where the selected layer sits in the map's layer order. After choosing a layer or pressing a move button, the only hint is which buttons turn grey, and before any layer is picked nothing says that no layer is chosen. The control panel should show the selected layer's current position, such as its place counted from the bottom and whether it is at the top or bottom. It should refresh after every selection and move, and read "No layer selected" until a layer is picked. This makes the effect of each move visible.

The control panel has two parts today. The radio panel names the layers, and the button panel holds the four move commands with a label beside each one. A shared listener handles clicks. A radio click writes the layer name into every label, a button click calls moveLayer with the name from labels[0], and both then call changButtonState. That method looks up the layer's index and changes which buttons are enabled. That enabled state is the only feedback the user gets about the layer order.

The method's own comment shows how the order is counted. Index 0 disables Move Down and Move to Bottom, so index 0 is the bottom. The last index, getLayerCount() - 1, disables Move Up and Move to Top, so it is the top. Nothing shows this to the user. A middle layer keeps all four buttons, whether it is one step from the top or one step from the bottom. Before any radio button is chosen the labels are empty and all buttons are enabled, so the panel looks just like it does for a middle layer.

I want a small read-out under the buttons: a label inside its own titled panel. changButtonState already runs after every radio and button event and already computes the index, so it is the natural place to refresh the label. I pass that index to a new helper so the map lookup is not repeated. I considered writing the position into the per-button labels. Those labels carry the layer name that actMove reads back from labels[0], so putting other text there would break the move. A separate label avoids that.

The wording uses index + 1 and the layer count, for example "2 of 3", so the number is counted from the bottom, matching how the map orders layers. The helper adds " (bottom)" at index 0 and " (top)" at the last index. It checks index 0 first, in the same order as changButtonState. With a single layer, the text then says "(bottom)", which matches the buttons that method disables in that case. In practice getDisplayArea adds the three sample layers whenever fewer than three are loaded, so the single-layer case is unlikely anyway.

When no layer is chosen, getLayerIndex is asked about an empty name and probably returns -1. Today that index matches neither branch, so all buttons stay enabled. The helper treats any index below 0, or at or above getLayerCount(), as no selection and shows "No layer selected". The label is also created with that text, because changButtonState does not run until the first click. I keep the text in one private constant so the initial value and the fallback cannot drift apart.

Layout changes in initControlPanel. layersPanel already uses a BorderLayout with the radio panel in NORTH and the buttons in CENTER. The new panel goes in SOUTH, so nothing already placed moves. It gets a titled border, "Position :", in the same style as "Layers :" and "Control :". The panel is built once inside initControlPanel, which the loadedControlPanel flag already guards, so repeated getDisplayArea calls will not add it twice.

Take three layers, with the chosen layer at index 2. Today, Move Up and Move to Top are greyed out and nothing else changes. With the read-out, the same selection also shows "3 of 3 (top)". Pressing Move to Bottom moves it to index 0. Today only the buttons change, Down and Bottom greyed out and Up and Top enabled again. With the read-out, the label also becomes "1 of 3 (bottom)". Choosing a layer at index 1 shows "2 of 3" with all four buttons enabled.

Nothing outside this class changes. The seed is still created with the no-argument constructor by the demo launchers, its name and display name stay as they are, and moveLayer gets the same arguments as before. The button commands, the index-to-move-type table and the enabled rules in changButtonState are unchanged. The new code only reads the index that method already computes.

The header comment lists what the seed offers, so it gains a sentence about the read-out. The changButtonState comment stays true, because its enabling logic is not touched. The refresh call gets a short comment of its own.

A test should pin down several texts. The label shows "No layer selected" right after the panel is built and before any click. It shows "1 of 3 (bottom)" and "3 of 3 (top)" at the ends, and "2 of 3" in the middle. It changes after a Move to Top from a middle index. An index outside 0 to count - 1 must give the no-selection text rather than a number like "0 of 3".

@@ -2,7 +2,8 @@
  * Loads three layers and lets the user pick one with a radio button and move it up, down, to the
  * top or to the bottom of the map's layer order. The selected layer name is written into every
  * label, and the move buttons read it from labels[0]. After each click, the buttons that cannot
- * apply at the layer's current position are disabled.
+ * apply at the layer's current position are disabled, and a read-out below the buttons shows where
+ * the selected layer now sits in the layer order.
  */
 package demo.seeds.layer;
 
@@ -43,6 +44,11 @@
 
 	private JButton[] buttons;
 	private JLabel[] labels;
+	/**
+	 * Shows the selected layer's current position in the map's layer order.
+	 */
+	private JLabel positionLabel;
+	private static final String NO_SELECTION_TEXT = "No layer selected";
 
 	public MoveLayerSeed() {
 		this.setName("Move Layer");
@@ -83,9 +89,11 @@
 		JPanel layersPanel = new JPanel();
 		JPanel radioPanel = createRadioPanel();
 		JPanel buttonPanel = createButtonPanel();
+		JPanel positionPanel = createPositionPanel();
 		layersPanel.setLayout(new BorderLayout());
 		layersPanel.add(radioPanel, BorderLayout.NORTH);
 		layersPanel.add(buttonPanel, BorderLayout.CENTER);
+		layersPanel.add(positionPanel, BorderLayout.SOUTH);
 		panel.add(layersPanel, BorderLayout.EAST);
 		loadedControlPanel = true;
 	}
@@ -108,11 +116,24 @@
 		return buttonPanel;
 	}
 
+	private JPanel createPositionPanel() {
+		JPanel positionPanel = new JPanel();
+		positionPanel.setLayout(new BorderLayout());
+		// Nothing is selected until the first radio click, so start with the no-selection text.
+		positionLabel = new JLabel(NO_SELECTION_TEXT);
+		positionPanel.add(positionLabel, BorderLayout.CENTER);
+		positionPanel.setBorder(BorderFactory.createTitledBorder("Position :"));
+		return positionPanel;
+	}
+
 	private void changButtonState() {
 		// Index 0 disables Move Down and Move to Bottom, and the last index disables Move Up and
 		// Move to Top. For example, with three layers a layer at index 2 loses Up and Top, index 1
 		// keeps all four buttons, and an index matching neither case also keeps all four.
 		int index = getMap().getLayerIndex(labels[0].getText());
+
+		// Refresh the position read-out with the same index the buttons are judged by.
+		updatePosition(index);
 
 		enableButtons();
 
@@ -135,6 +156,26 @@
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setEnabled(true);
 		}
+	}
+
+	/**
+	 * Writes the layer's position, counted from the bottom (index 0), into the position label. An
+	 * index outside the map's layer range means no layer is selected.
+	 */
+	private void updatePosition(int index) {
+		int count = getMap().getLayerCount();
+		if (index < 0 || index >= count) {
+			positionLabel.setText(NO_SELECTION_TEXT);
+			return;
+		}
+		String text = (index + 1) + " of " + count;
+		// Checked in the same order as changButtonState, so a single layer reads as the bottom.
+		if (index == 0) {
+			text += " (bottom)";
+		} else if (index == count - 1) {
+			text += " (top)";
+		}
+		positionLabel.setText(text);
 	}
 
 	private void initListener() {
